The config fetch gets a single try. If the network drops for a moment or the server answers with a 5xx status while the app is starting, the fetch ends and the app runs on its cached config until init starts another fetch. A server that accepts the connection but never answers can hold the fetch open indefinitely.

Please let the fetch recover from such temporary trouble: a few tries, a short growing pause between them, and a limit on how long each waits. Failures that another try cannot cure should still end it at once, and no reply may be processed twice.

At the moment run makes one request and that is the end of it. An exception from anywhere in the try block except the package lookup, which has its own empty catch, lands in the general catch, is printed, and the task finishes. A reply other than 200 does not even reach the catch: the status check fails, the block that reads the reply is skipped, and the cached config stays. That suits a permanent refusal, but it treats a brief outage the same way.

This matters because of when the fetch happens. Analytics wraps the task in a new Thread with the server address and the app id, and the header comment says init is what starts it. App start is a moment when a phone may still be getting its connection back, so one failed lookup or one 503 costs the whole fetch. I have not checked whether anything else calls for the config later, but nothing here does.

The retry belongs in this class and not in Analytics. Only the code around the request knows whether it failed on the network, was turned away by the server, or failed while the reply was being processed. A caller sees a Runnable that has ended and no reason why. So I keep run as the entry point, give it the loop, and move the existing request into a private method that returns whether another attempt makes sense. The constructor keeps its signature, so the existing caller still compiles as it is.

The key decision is what counts as temporary. Retrying on every exception would be simpler, but it would repeat a malformed URL three times, and worse, it would send a new request when processConfigResponse itself throws. I therefore keep a flag that turns true just before connect and false once the whole reply has been read. A retry from the catch needs both that flag and an IOException. A MalformedURLException is an IOException too, but it is thrown before the flag is set, so it ends the task straight away. A SecurityException from connect is not an IOException, so it ends the task too.

For statuses, I treat 500 and above as worth another try and leave the rest alone. A 404 or a 400 describes the request or the address, and sending the same body again will not change the answer. The 200 branch keeps its condition. I read the status into a local so both checks use the same value. The comment there says non-200 replies are ignored, which would no longer be the full story, so it has to be reworded.

Retries alone do not help with a server that accepts the connection and goes silent. Nothing just ahead of connect bounds the wait, and HttpURLConnection waits without limit unless told otherwise, so the first attempt would never end and the loop would never turn. I set a connect and a read timeout of 15000 ms. When one expires it raises a SocketTimeoutException, which is an IOException, so it follows the same retry path. The cost is that a server silent for longer than that, which used to be waited for, now counts as a failed attempt.

I settle on three attempts with a pause of 2000 ms times the attempt number. Take a server that answers 503 and then 200. Today the 503 fails the comparison with HTTP_OK and the task ends with nothing processed. With the change, the first attempt returns true, the thread sleeps 2000 ms, and the second attempt reads the 200 reply and hands it over once. If the device stays offline, today there is one stack trace; afterwards there are three, with pauses of 2000 ms and 4000 ms, and no pause after the last.

A read that breaks halfway through the reply is also retried, since the flag is still true at that point. The text gathered so far is local to that attempt, so it cannot mix with the next reply. The finally block still disconnects before the loop pauses, because the return values pass through it, so no connection is held during the sleep. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop, without starting another request.

One consequence is that the server may see the same POST twice, for instance when it handled the first but its answer came too late. The body is only the app id and a version number, so this is probably a plain read on the server side, though that should be confirmed with whoever runs it. The body and its format do not change.

A test against a local HTTP server should pin down the request counts: 503 followed by 200 gives two requests and one processed reply, constant 503 gives three requests and none processed, and 404 gives exactly one. A 200 whose processing throws should also give one request, since that is the case the flag exists for. The header comment calls the fetch one-shot, so I update it to describe the attempts.

@@ -1,9 +1,10 @@
 /*
- * Performs the one-shot config fetch that init starts on a background thread. It POSTs a JSON body
+ * Performs the config fetch that init starts on a background thread. It POSTs a JSON body
  * holding appId and version 1 to the given URL, with OS, device and app version details as request
  * headers. On a 200 status it reads the whole reply and passes it to
- * Analytics.processConfigResponse. Any failure is logged, and the connection is disconnected in
- * every case.
+ * Analytics.processConfigResponse. A network failure or a 5xx status is tried again after a pause,
+ * up to MAX_ATTEMPTS attempts in all; any other outcome ends the task. An exception that ends an
+ * attempt is logged, and the connection is disconnected in every case.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ConfigRequestTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after a failed attempt is this value times the number of that attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Limits the connect and each read, so that a silent server cannot hold up the next attempt.
+    private static final int TIMEOUT_MS = 15000;
+
     public final String url;
     public final String appId;
     public final Analytics analytics;
@@ -31,7 +39,27 @@
     }
 
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!requestConfig() || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                // The thread is asked to stop, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Makes a single attempt. Returns true only if it failed in a way that a later attempt may cure.
+    private boolean requestConfig() {
         HttpURLConnection urlConnection = null;
+        // True from just before the connect until the whole reply has been read.
+        boolean inFlight = false;
 
         try {
             URL url = new URL(this.url);
@@ -59,6 +87,9 @@
             }
 
             // All headers are set before connect; the body is written afterwards.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            inFlight = true;
             urlConnection.connect();
 
             JSONObject jsonParam = new JSONObject();
@@ -70,8 +101,13 @@
             writer.write(json);
             writer.close();
 
-            // Non-200 replies are ignored, so the cached config stays in place.
-            if( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+            // A 5xx reply may be temporary, so it is worth another attempt. Other non-200 replies
+            // are ignored. Either way the cached config stays in place.
+            int status = urlConnection.getResponseCode();
+            if( status >= HttpURLConnection.HTTP_INTERNAL_ERROR ) {
+                return true;
+            }
+            if( status == HttpURLConnection.HTTP_OK ) {
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder responseStrBuilder = new StringBuilder();
@@ -81,11 +117,15 @@
                 while ((inputStr = streamReader.readLine()) != null)
                     responseStrBuilder.append(inputStr);
 
+                // The reply is complete; a failure while processing it must not fetch it again.
+                inFlight = false;
                 System.out.println( responseStrBuilder.toString() );
                 Analytics.processConfigResponse(this.analytics, responseStrBuilder.toString());
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return inFlight && e instanceof IOException;
         }
         finally {
             if (urlConnection != null) {
